The filters screen holds its two tabs together by hand. The label order, the page number that picks the chosen list, and the selected flag with its opposite value in the filter click action are written separately, and only comments say they must agree. The two list calls also repeat the same loading, paging and click wiring. A small change to one tab can therefore silently break the other. Give each tab's position and title a single definition, and have both lists share their wiring. Labels, page numbers, actions and the logged-out view must stay as they are.

The screen draws a pager with two tabs, and what a tab is gets decided in several places at once. The labels come from a listOf with the not-chosen title first and the chosen title second. The page content is then picked by a when over the page index, where the literal 1 means the chosen tab and everything else means the not-chosen tab. Nothing in the code connects the second label to that literal 1. The comment above the list says the order has to match the indices used below, and that comment is the only link.

The same pattern repeats one level down. The chosen branch calls FilterList with selected = true and sends Action.OnFilterClick with false. The other branch passes selected = false and sends true. The comment above the when explains that the boolean is always the opposite of the selected flag. That is a rule the code can express directly, but at the moment four separate literals have to be kept right by whoever touches these calls.

The cost shows if I imagine a small slip. Suppose somebody swaps the two stringResource lines so the chosen tab comes first. The labels become chosen, not chosen, but index 1 still draws the chosen list, so that list now sits under the not-chosen title. The file still compiles and nothing fails. A slip in the click boolean is just as quiet: a tap on the chosen tab would send true, the value meant for the other tab.

So I want one definition of the tabs. A private enum, FilterTab, with NOT_CHOSEN first and CHOSEN second, each entry carrying its title resource id, fits well. The labels come from mapping over values() and resolving each title, so they follow the declaration order. The chosen branch compares the page with FilterTab.CHOSEN.ordinal instead of the literal 1. With today's order that ordinal is 1, so the same page picks the same branch, and reordering the entries would move the label and the content together.

Two named integer constants would be lighter, but they only name the index. The label list would still be a separate ordering that has to match them, which is the very link I want to remove. A list of tab objects carrying composable content would go further, but it would have to take in the logged-in check and all the state lambdas, and that is a lot of machinery for two tabs. The enum settles position and title, and the when stays readable.

Relying on ordinal deserves some care, since it makes declaration order meaningful. Here that is the intent, and the comment on the enum says so. The index also leaves this composable through Action.LoadMoreItems and Action.OnPageSelected, and it comes in as initialPage, so whoever handles those actions probably has its own idea of what 0 and 1 mean. Reordering the entries would therefore still be a decision for that side too, and the comment should warn about it instead of suggesting the order is free.

For the repeated wiring I want a private composable, TabFilterList, that both branches call. It takes the page index, the description resource, the filters, that tab's own loading flag, the shared loadingMoreItems flag and onAction. Inside, it works out whether the page is the chosen tab by the same ordinal comparison, passes that as selected, and sends its negation in OnFilterClick. The opposite-value rule becomes a single expression, and the comment that spelled it out at the when can go.

I considered giving the helper a separate boolean for chosen beside the page. That would allow a call whose page and boolean disagree, which is a fresh copy of the problem I am removing. Deriving the flag from the page leaves the caller nothing to contradict. The caller still chooses which filters and which loading flag to pass, so a mix-up there remains possible, but those arguments carry selected and unselected in their names and a mismatch is easy to spot.

Two inputs show that behaviour holds. On page 1 with loggedIn returning true, a tap on a filter currently sends OnFilterClick with that filter and false, and reaching the bottom sends LoadMoreItems with page 1. In the helper, page 1 equals CHOSEN.ordinal, so selected is true, the negation is false, and LoadMoreItems carries the same page 1. On page 0 the tap currently sends true and the bottom event sends page 0. The comparison is now false, so selected is false, the tap sends true and the page is still 0.

The else branch also accepts any index besides 1, and I keep that. If the pager ever handed over a 2, the present code would draw the not-chosen list and report page 2 when its bottom is reached. The helper receives the raw page and forwards it, so that case comes out the same. Forwarding the ordinal of a resolved tab would turn the 2 into a 0, which is a needless difference even if a pager with two labels probably never gets there.

The logged-out case stays in the screen, not in the helper. On the chosen tab with loggedIn returning false, LoggedOutView is shown and no list is drawn, so there is no indicator and no paging. Moving that check into the shared composable would make it carry register and login actions that the not-chosen tab never needs. The branch keeps its comment, since the reason for it has not changed.

State reading also gets slightly better. At present the list and loading lambdas are invoked directly in the pager's content, so a change in a loading flag invalidates that content. Passing the lambdas through unread and invoking them in TabFilterList moves those reads into the composable that draws the list. The description resource goes the same way, as a lambda, because unselectedTabDescriptionResId already has that shape. I would not claim a visible speed gain from this. The indicator condition keeps its order: loadingMoreItems first, then the tab's own flag.

The two previews open on literal pages 0 and 1, so they should name their tabs through the enum as well. Otherwise a future reorder would leave them opening on the wrong tab while their data still described the right one. Their function names are public and stay, and their values come out as 0 and 1 as before. The screen's own signature is untouched too, with initialPage remaining an Int, so existing callers compile and mean what they meant.

A Compose test, if one is added, should pin the pairings and not the enum itself. Opened on page 1 while logged in, a tap should yield OnFilterClick with false and a scroll to the end should yield LoadMoreItems with page 1. Opened on page 0, the same steps should give true and 0. It should also check that the first label is the not-chosen title, that page 1 while logged out shows the logged-out view, and that each tab's own loading flag leaves the other tab's indicator alone.

@@ -22,6 +22,15 @@
 import net.synevio.components.screens.theme.FazTheme
 
 /**
+ * The tabs in pager order, so an entry's ordinal is its page index. That index is also the page
+ * carried by the actions and by initialPage, so reordering the entries affects their users too.
+ */
+private enum class FilterTab(val titleResId: Int) {
+    NOT_CHOSEN(R.string.snacks_filter_tab_title_not_chosen),
+    CHOSEN(R.string.snacks_filter_tab_title_chosen)
+}
+
+/**
  * Loading flags and lists are read per tab, so the chosen tab's flag never affects the other tab's
  * indicator. The shared loadingMoreItems flag shows the indicator on either tab.
  */
@@ -44,12 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Label order must match the page indices used below: index 0 is the not-chosen tab and
-        // index 1 is the chosen tab.
-        val tabs = listOf(
-            stringResource(R.string.snacks_filter_tab_title_not_chosen),
-            stringResource(R.string.snacks_filter_tab_title_chosen)
-        )
+        val tabs = FilterTab.values().map { stringResource(it.titleResId) }
         // weight(1f) gives the pager the column height left after FilterGroups is measured, which
         // keeps the group bar at the bottom.
         FazPager(
@@ -59,25 +63,19 @@
             onPageSelected = {
                 onAction(Action.OnPageSelected(page = it))
             }
-        ) {
-            // Only page 1 is the chosen tab, so any other index, including 0, draws the not-chosen
-            // list. The boolean in OnFilterClick is always the opposite of that list's selected
-            // flag: false from the chosen tab and true from the other tab.
-            when (it) {
+        ) { page ->
+            // Any index other than the chosen tab's draws the not-chosen list.
+            when (page) {
                 // Logged-out users see LoggedOutView on the chosen tab instead of a list, so no
                 // loading indicator or paging happens there.
-                1 -> if (loggedIn.invoke()) {
-                    // Inside onBottomReached, `it` is the pager page index. showLoadingIndicator
-                    // is true while more items load or this tab's list loads.
-                    FilterList(
-                        description = stringResource(id = R.string.snacks_manage_my_topics_description),
-                        filters = selectedFilters.invoke(),
-                        selected = true,
-                        showLoadingIndicator = loadingMoreItems.invoke() || loadingSelectedFilters.invoke(),
-                        onBottomReached = { onAction.invoke(Action.LoadMoreItems(page = it)) },
-                        onFilterClick = { clickedFilter ->
-                            onAction.invoke(Action.OnFilterClick(clickedFilter, false))
-                        }
+                FilterTab.CHOSEN.ordinal -> if (loggedIn.invoke()) {
+                    TabFilterList(
+                        page = page,
+                        descriptionResId = { R.string.snacks_manage_my_topics_description },
+                        filters = selectedFilters,
+                        loadingFilters = loadingSelectedFilters,
+                        loadingMoreItems = loadingMoreItems,
+                        onAction = onAction
                     )
                 } else {
                     LoggedOutView(
@@ -86,15 +84,13 @@
                     )
                 }
 
-                else -> FilterList(
-                    description = stringResource(id = unselectedTabDescriptionResId.invoke()),
-                    filters = unselectedFilters.invoke(),
-                    selected = false,
-                    showLoadingIndicator = loadingMoreItems.invoke() || loadingUnselectedFilters.invoke(),
-                    onBottomReached = { onAction.invoke(Action.LoadMoreItems(page = it)) },
-                    onFilterClick = { clickedFilter ->
-                        onAction.invoke(Action.OnFilterClick(clickedFilter, true))
-                    }
+                else -> TabFilterList(
+                    page = page,
+                    descriptionResId = unselectedTabDescriptionResId,
+                    filters = unselectedFilters,
+                    loadingFilters = loadingUnselectedFilters,
+                    loadingMoreItems = loadingMoreItems,
+                    onAction = onAction
                 )
             }
         }
@@ -110,6 +106,33 @@
 }
 
 /**
+ * Draws the filter list of the tab at [page] and turns its events into actions. The boolean in
+ * OnFilterClick is the opposite of the list's selected flag: false from the chosen tab and true
+ * from the other tab. The indicator shows while more items load or this tab's list loads.
+ */
+@Composable
+private fun TabFilterList(
+    page: Int,
+    descriptionResId: () -> Int,
+    filters: () -> List<SnackFilter>,
+    loadingFilters: () -> Boolean,
+    loadingMoreItems: () -> Boolean,
+    onAction: (Action) -> Unit
+) {
+    val chosen = page == FilterTab.CHOSEN.ordinal
+    FilterList(
+        description = stringResource(id = descriptionResId.invoke()),
+        filters = filters.invoke(),
+        selected = chosen,
+        showLoadingIndicator = loadingMoreItems.invoke() || loadingFilters.invoke(),
+        onBottomReached = { onAction.invoke(Action.LoadMoreItems(page = page)) },
+        onFilterClick = { clickedFilter ->
+            onAction.invoke(Action.OnFilterClick(clickedFilter, !chosen))
+        }
+    )
+}
+
+/**
  * Opens on page 0 with a logged-in user. The chosen list holds only the first preview filter.
  */
 @Composable
@@ -117,7 +140,7 @@
 fun SnacksFiltersScreenPreviewDark() {
     FazTheme {
         SnacksFiltersScreen(
-            initialPage = 0,
+            initialPage = FilterTab.NOT_CHOSEN.ordinal,
             unselectedTabDescriptionResId = { R.string.snacks_filter_tab_title_not_chosen },
             filterGroups = { PreviewData.filterGroups },
             loadingUnselectedFilters = { false },
@@ -140,7 +163,7 @@
 fun SnacksFiltersScreenPreviewLight() {
     FazTheme {
         SnacksFiltersScreen(
-            initialPage = 1,
+            initialPage = FilterTab.CHOSEN.ordinal,
             unselectedTabDescriptionResId = { R.string.snacks_filter_tab_title_not_chosen },
             filterGroups = { PreviewData.filterGroups },
             loadingUnselectedFilters = { false },
